A bulk import polling result carries a status code, an amount text and two optional lists of successes and failures, but it never says how the import went. Anyone showing the result has to handle missing lists, count the items and work out whether everything succeeded, something failed or nothing was reported. The result itself should give the number of successes, failures and items overall, plus one clear verdict that keeps "no lists sent" apart from "lists sent but empty". These values should also be readable by request code, as the status code is. Existing output, JSON mapping and parcel layout must stay unchanged.

The class describes the state of a bulk import, and its most informative parts are successList and failList. Both are nullable, and the class offers them only as raw lists. The dispatch branches repeat that limit: codes 1 and 4 return statusCode, code 3 returns the amount text, and the comment there says that no code returns either list. A caller who wants to say "three imported, one failed" gets no help from the result, although everything needed for that sentence is already inside it.

The awkward part is nullability, not the counting. A caller needs a null-safe size for each list, then a comparison of the two sizes, and finally a decision about what two zeros mean. The parcel code treats a null list and an empty list as different things, because it writes a presence flag before each list. A caller who falls back to zero for a null list loses that difference, and probably does so without noticing.

I know of two places that handle this type: PointSwapImportAllViewModel exposes it as nullable LiveData, and the invoke function of PointSwapPollingHandler receives it. Either one could do the arithmetic itself, but then the rule for missing lists would sit outside the type that defines those lists. The rule depends only on this class's own fields, so I want it here, where every consumer gets the same answer.

I add successCount, failCount and totalCount as properties, and outcome as a value of a nested enum. A single Boolean such as "has failures" would be smaller, but it would merge an import that failed completely with one that failed in part, and it would say nothing about an empty result. The counts alone are not enough either, because two zeros cannot show whether the lists were sent. The enum carries that last distinction, and the counts supply the numbers for a message.

The order of the outcome checks matters. The first check asks whether both lists are null and gives NOT_REPORTED. The second asks whether totalCount is 0 and gives NOTHING_PROCESSED, so it is reached only when at least one list is present. After that, at least one item exists, so failCount == 0 means ALL_SUCCEEDED and successCount == 0 means ALL_FAILED. What remains has items in both lists and is PARTLY_FAILED. If the total were checked first, the missing-lists case would never be recognised.

Take a result with three entries in successList and one in failList. Today a caller can read the two lists and nothing more, so it has to derive the figures itself. With the new properties, successCount is 3, failCount is 1, totalCount is 4 and outcome is PARTLY_FAILED. If the same three successes arrive with a null failList, failCount is 0 and the outcome is ALL_SUCCEEDED. I count a single missing list as no items, because the other list still shows that the result reported something.

The second example is the one that is easy to get wrong. With both lists null, all three counts are 0 and outcome is NOT_REPORTED. With an empty successList and a null failList, the counts are again 0, but outcome is NOTHING_PROCESSED. A screen could keep waiting in the first case and say that there was nothing to import in the second. The counts cannot separate these two results, which is why the enum has a value for each.

This is a polling result, so the lists may cover only the items handled so far. I do not know which status codes mean that an import has finished, and guessing at them here would be wrong. The outcome therefore describes only the items in this result, and its KDoc sends the reader to statusCode for the question of whether the import is still running. A caller should not treat ALL_SUCCEEDED as "finished" without looking at the status as well.

All four properties are getters without a backing field. Gson maps fields, so the JSON mapping gains no key and loses none. The properties also stand outside the primary constructor, so the generated component functions and copy keep their present shape, and every existing construction of the class still compiles. The cost of a getter is a few null checks and at most four size reads, so storing the result would gain nothing and would bring a field that Gson could see.

The parcel layout stays as it is, because the counts and the outcome follow from the lists. Writing them would change the order that the separate creator has to consume, and it would allow a stored verdict to contradict the lists beside it. The outcome does depend on the presence flag, though: a null list writes only 0, while an empty list writes 1 and then 0. I record that dependency next to the flag, and I note at CREATOR that the derived values are not part of what is read.

The dispatch function already answers for plain properties such as statusCode, so the new values get codes of their own: 5, 6, 7 and 8, directly after 4. The next branch after 4 today is 2465, so the new numbers take over no neighbouring branch. These branches return the properties and do not repeat the calculation, so both routes always agree. The existing comment remains true, since the new codes return counts and an outcome but neither list. Somebody should still check that no caller sends one of these four codes for another purpose.

Tests should pin down one result for each of the five outcomes, including both ways of having a single null list with items in the other. The pair of both lists null and one list empty deserves its own case, because that is where the order of the checks shows. Another case should send a result with null lists and one with empty lists through a parcel and compare outcome before and after. Finally, codes 5 to 8 should return the same values as the matching properties.

@@ -5,6 +5,9 @@
  * whose when branches supply each value. Unlike PointSwapFail, it implements no dispatcher
  * interface, and its companion only exposes the Parcelable creator. Nested failures are serialized
  * through PointSwapFail.writeToParcel.
+ *
+ * The item counts and the outcome are derived from the two lists on every read. They are not
+ * fields, so neither the JSON mapping nor the parcel contains them.
  */
 package com.milevo.payapp.menu.point.swap.model
 
@@ -32,6 +35,32 @@
         val failList: List<PointSwapFail>?
 ) : Parcelable {
 
+    /** Number of items reported as successes; a missing list counts as no items. */
+    val successCount: Int
+        get() = successList?.size ?: 0
+
+    /** Number of items reported as failures; a missing list counts as no items. */
+    val failCount: Int
+        get() = failList?.size ?: 0
+
+    /** Number of items reported in either list. */
+    val totalCount: Int
+        get() = successCount + failCount
+
+    /**
+     * Verdict on the items in this result. It does not say whether the import is still running;
+     * that remains a question for statusCode.
+     */
+    val outcome: Outcome
+        get() = when {
+            // Has to come first: two missing lists also give a total of 0.
+            successList == null && failList == null -> Outcome.NOT_REPORTED
+            totalCount == 0 -> Outcome.NOTHING_PROCESSED
+            failCount == 0 -> Outcome.ALL_SUCCEEDED
+            successCount == 0 -> Outcome.ALL_FAILED
+            else -> Outcome.PARTLY_FAILED
+        }
+
     override fun describeContents(): Int = dispatch(742395) as Int
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +69,24 @@
 
     override fun toString(): String = dispatch(932648) as String
 
+    /** How the items of one polling result fared, taken together. */
+    enum class Outcome {
+        /** Neither list was sent, so nothing is known about the items. */
+        NOT_REPORTED,
+
+        /** At least one list was sent, but no item is in either of them. */
+        NOTHING_PROCESSED,
+
+        /** There are successes and no failures. */
+        ALL_SUCCEEDED,
+
+        /** There are both successes and failures. */
+        PARTLY_FAILED,
+
+        /** There are failures and no successes. */
+        ALL_FAILED
+    }
+
     // request codes are reduced by a runtime key before they are matched
     fun dispatch(request: Int, vararg args: Any?): Any? =
             when (request % (0x586c8949 xor MersenneRandom.seed())) {
@@ -47,6 +94,11 @@
                 1 -> this@PointSwapImportAllPollingResult.statusCode
                 3 -> this@PointSwapImportAllPollingResult.paycoPointAmountText
                 4 -> this@PointSwapImportAllPollingResult.statusCode
+                // Codes 5 to 8 return the values derived from the lists, never a list itself.
+                5 -> this@PointSwapImportAllPollingResult.successCount
+                6 -> this@PointSwapImportAllPollingResult.failCount
+                7 -> this@PointSwapImportAllPollingResult.totalCount
+                8 -> this@PointSwapImportAllPollingResult.outcome
                 2465 -> 0
                 // Compares all four fields in declaration order and stops at the first mismatch; a
                 // nullable field counts as equal when both sides are null.
@@ -82,7 +134,8 @@
                     parcel.writeString(paycoPointAmountText)
                     // Each list is preceded by a 1/0 presence flag, and a present list also by its
                     // size, so a reader can tell null from empty: an empty list writes 1 then 0,
-                    // while a null list writes only 0.
+                    // while a null list writes only 0. The outcome relies on this difference to
+                    // keep NOT_REPORTED apart from NOTHING_PROCESSED after a round trip.
                     if (this@PointSwapImportAllPollingResult.successList == null) {
                         parcel.writeInt(0)
                     } else {
@@ -111,7 +164,8 @@
     companion object {
         /**
          * Reading is handed to a separate creator class, which has to consume the fields in
-         * exactly the order written above.
+         * exactly the order written above. The counts and the outcome are not among them, since
+         * they follow from the lists.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PointSwapImportAllPollingResult> = PointSwapImportAllPollingResultCreator()
